The full-sync memory estimate can come out far too low. On devices with YANG support, zip entries under 1000 bytes count for nothing, so a feature made of many small files looks almost free. A feature with tens of thousands of entries of unknown size can wrap past the int range and be ignored. The file-count estimate for other devices can wrap the same way. We want estimates that account for every byte and never wrap: fractions of a kilobyte round up per feature, and anything too large stops at the largest int. Slightly higher estimates are expected.

The estimate for a job should be at least as large as what its heaviest feature needs, since a figure that is too low probably lets more full syncs run together than memory can carry. Two pieces of arithmetic break that. One drops the remainder of every zip entry, the other keeps totals in an int that can wrap. Both push the result down, sometimes to zero, and nothing in the code signals that it happened.

The first fault is in the loop over entry sizes. Each known size adds pair.getValue() / 1000 * 3, and the integer division comes first, so up to 999 bytes vanish per entry. For one big file this is noise. For a feature made of many small files it is the whole answer: 2,000 entries of 900 bytes hold 1,800,000 bytes, yet each contributes 900 / 1000 * 3, which is 0, and the feature's total is 0.

The second fault sits one line below. temp is a long, but tempFeatureFileSize is an int, and the compound assignment narrows silently. An entry with a size of zero or less adds the default of 90000, so 23,861 such entries should total 2,147,490,000, just over the int limit of 2,147,483,647. The int holds -2,147,477,296 instead. Math.max against the starting 0 then discards it, so the feature most in need of memory is treated as if it were absent, and the log never names it either.

The count-based path has the same weakness in one expression, featureMaxFileNumber * singleSyncFileSize * memoryFactor, which is evaluated entirely in int. With the built-in values of 30 and 3 it takes an implausible number of files to overflow, but both factors are configurable. With a configured size of 3000 and a factor of 10, 100,000 files should give 3,000,000,000 and today give -1,294,967,296. That negative number is then stored on the job through setNeedMemorySize, so it stays with the job afterwards.

For the lost remainders I sum the known sizes of a feature in bytes and convert to kilobytes once, rounding up. Rounding each entry up separately would also avoid zero, but it swings too far the other way: 2,000 entries of 100 bytes would count as 2,000 KB when they hold 200. Rounding the feature total keeps the error below one kilobyte before the factor. It also cannot yield less than the present formula does for the same sizes, because the sum of the per-entry quotients is never above the quotient of the sum.

Entries of unknown size have to stay apart from that byte sum. The 90000 default is added as it stands, without being multiplied by 3, so treating it as bytes would shrink it badly. I therefore keep a second long total for the defaults and add it after the known part has been converted and multiplied. A feature with one entry of 2,500,000 bytes and one unknown entry gives 7500 + 90000 = 97,500 under the present lines and the same under the new ones.

For the overflow I carry long through the per-feature total, the running maximum and the product on the count path, and narrow only where the int result is needed. Throwing on overflow would turn a rough estimate into a failed sync, which is worse than a huge number, so the narrowing stops at Integer.MAX_VALUE. The 23,861 unknown entries then give 2,147,483,647 rather than 0, and the 100,000-file case gives the same ceiling. One thing still has to be checked: if the base controller adds the need to memory already in use with int arithmetic, a value at the ceiling could wrap there. The wrapped figures of today are no safer in that respect.

The small-file example becomes 1,800,000 bytes, 1,800 KB, and 5,400 once the factor is applied. An entry of exactly 2,500,000 bytes on its own still yields 7500, while 2,500,001 bytes moves from 7500 to 7503. That small rise is the visible price, and a few jobs may wait a little longer for room. A feature without entries still totals 0.

The factor of 3 now matters in the total and in the log line that divides it back out, so I give it a name, along with the divisor of 1000. It remains separate from the configurable memoryFactor, because tying the YANG path to that setting would change estimates for installations that have tuned it. The constructor is unaffected, so SyncDataProcessNodeQueueMgr, which creates this controller for its queue, needs no change.

Tests should pin the exact multiple of 1000, the many-small-files feature, a mix of known and unknown sizes, and 23,861 unknown entries hitting the ceiling. One more should place that oversized feature beside a small one and check that the oversized one wins. On the count path, an ordinary product must be unchanged and an oversized one must stop at Integer.MAX_VALUE, with the same value stored on the job.

@@ -58,6 +58,16 @@
     private static final String MEMORY_FACTOR_KEY = "memoryFactor";
     
     /**
+     * 按解压后文件大小估算内存时使用的固定内存因子
+     */
+    private static final int YANG_MEMORY_FACTOR = 3;
+    
+    /**
+     * 字节换算为KB的除数
+     */
+    private static final int BYTES_PER_KB = 1000;
+    
+    /**
      * 构造函数
      */
     public FullSyncMemoryController()
@@ -97,7 +107,9 @@
         
         // featureMaxFileNumber*(单个全量同步文件的默认大小)*(文件压缩和解压所需内存因子)，
         // 默认解压所需内存因子在配置文件中配置
-        needMemory = featureMaxFileNumber * singleSyncFileSize * memoryFactor;
+        // The product is taken in long, because both configured values can push it past the int
+        // range.
+        needMemory = toNeedMemorySize((long)featureMaxFileNumber * singleSyncFileSize * memoryFactor);
         syncJob.setNeedMemorySize(needMemory);
         getLogger().info("FULL_SYNC featureMaxFileNumber={}, needMemory={}, {}", featureMaxFileNumber, needMemory, syncJob);
 
@@ -128,25 +140,35 @@
      */
     private int getMaxFeatureFileSize(DataSyncProcessNode syncJob) throws VMFException
     {
-        // Holds the largest per-feature total seen so far; each total already includes the factor
-        // of 3.
-        int maxFeatureFileSize = 0;
+        // Holds the largest per-feature total seen so far; each total already includes
+        // YANG_MEMORY_FACTOR. It stays a long until the return, so that a huge feature cannot wrap
+        // to a negative total and lose against a small one.
+        long maxFeatureFileSize = 0;
         String featureName = null;
         long defaultSize = 90000l;// zip包中文件解压后大小未知（不大于0）时使用的默认值
 
         Map<String, FullSyncFileInfo> fullSyncFileInfos = getFullSyncFileInfos(syncJob);
         for (Map.Entry<String, FullSyncFileInfo> fullSyncFileInfoEntry : fullSyncFileInfos.entrySet())
         {
-            int tempFeatureFileSize = 0;
+            long knownBytes = 0;
+            long unknownFileSize = 0;
             FullSyncFileInfo syncFileInfo = fullSyncFileInfoEntry.getValue();
             List<Pair<String, Long>> sizeInfos = syncFileInfo.getZipEntryFileSizeInfos();
             for (Pair<String, Long> pair : sizeInfos)
             {
-                // A known size adds size / 1000 * 3, with integer division first, so 2,500,000
-                // becomes 2500 * 3 = 7500. A size of zero or less adds the 90000 default instead.
-                long temp = (pair.getValue() > 0) ? pair.getValue() / 1000 * 3 : defaultSize;
-                tempFeatureFileSize += temp;
+                // Known sizes are summed in bytes, so that entries below 1000 bytes still count. A
+                // size of zero or less adds the 90000 default instead, which takes no factor.
+                if (pair.getValue() > 0)
+                {
+                    knownBytes += pair.getValue();
+                }
+                else
+                {
+                    unknownFileSize += defaultSize;
+                }
             }
+            // 2,500,000 known bytes become 2500 * 3 = 7500.
+            long tempFeatureFileSize = toKiloBytes(knownBytes) * YANG_MEMORY_FACTOR + unknownFileSize;
             maxFeatureFileSize = Math.max(maxFeatureFileSize, tempFeatureFileSize);
             // On equal totals the later feature wins; featureName is used only in the log line.
             if (tempFeatureFileSize == maxFeatureFileSize)
@@ -154,12 +176,34 @@
                 featureName = fullSyncFileInfoEntry.getKey();
             }
         }
-        // The logged size is divided by 3 to show it without the factor.
+        // The logged size is divided by the factor to show it without it.
         getLogger().info("FULL_SYNC featureName={}, maxFeatureFileSize={}, {}",
             featureName,
-            maxFeatureFileSize / 3,
+            maxFeatureFileSize / YANG_MEMORY_FACTOR,
             syncJob);
-        return maxFeatureFileSize;
+        return toNeedMemorySize(maxFeatureFileSize);
+    }
+    
+    /**
+     * 字节数换算为KB，不足1KB的部分向上取整
+     * 
+     * @param bytes 字节数
+     * @return KB数
+     */
+    private static long toKiloBytes(long bytes)
+    {
+        return bytes / BYTES_PER_KB + (bytes % BYTES_PER_KB > 0 ? 1 : 0);
+    }
+    
+    /**
+     * 将估算值转换为int，超出int范围时取int最大值
+     * 
+     * @param size 估算的内存大小
+     * @return 不会溢出的内存大小
+     */
+    private static int toNeedMemorySize(long size)
+    {
+        return (int)Math.min(size, Integer.MAX_VALUE);
     }
     
     /**
